On the sensor settings screen, the only way to discard slider edits is to leave the screen without saving. Someone who has tried a few positions and wants to start over has to go back, open the screen again and wait for another load. Dragging a slider back by hand is unreliable, because moving weak or shock can pull the other along. The view model should let the screen put all three sliders back to their last loaded state while staying open. After that, nothing should count as changed, and saving should send the loaded settings.

The view model already holds what a reset needs. `origin` is the last loaded snapshot, `updated` is what save sends, and `dataChanged` says whether the two differ. What is missing is an operation that goes back to `origin`. The closest thing today is `onRestoreItems`, but despite its name it only calls `navigator.navigateUp()`, so the edits disappear because the screen does.

I leave `onRestoreItems` as it is. The fragment already calls it, probably from the dialog that offers to save on the way out, and that flow has to keep closing the screen. A separate public method, `onResetChanges`, is the compatible choice. The layout or fragment still has to call it from some control, and `dataChanged` is a natural condition for enabling that control.

Calling `getSensors` again would also bring the loaded values back, but I don't want that. It costs a request to answer a question that `origin` already answers, and it can fail, which would leave the edits in place next to a load error. It could also return different values from the ones the user started with. The success handler writes the sliders and `updated` but doesn't touch `dataChangedData`, so the flag would stay true after an edit even though everything matched again.

The load handler turns each `Sensor` into an `ItemSensor` inside its `when`, with the order min, max, value. A reset needs the same conversion, and I don't want a second copy of that argument order, so I move it into a small private extension, `toItemSensor`, that both places use. For a loaded sensor it builds exactly what the handler builds now. A sensor with min 0, max 14 and value 5 still becomes `ItemSensor(0, 14, 5)`.

The extension accepts a nullable receiver because `origin` may not contain every type. It is an empty set until a load succeeds, and the comment in the load handler says that a response can omit a sensor type. If the reset only walked over `origin`, the slider of a missing type would keep its edited position while the flag claimed that nothing had changed. Looking each type up with `firstOrNull` and mapping null to `DEFAULT_MIN`, `DEFAULT_MAX` and 0 covers both cases. After a failed load, all three sliders therefore return to those defaults and `updated` becomes empty again.

Take a loaded weak value of 5, shock 4 and tilt 7. The user drags weak down to 3, and shock is pulled down to 3 with it. Dragging weak back to 5 doesn't bring shock back to 4, so today the user has to remember the 4 or leave through `onRestoreItems`. With `onResetChanges`, the sliders show 5, 4 and 7 again, `updated` equals `origin`, and `dataChanged` is false, so `onBackPressed` leaves without asking. If the response had no tilt and the user moved tilt to 9, the reset puts it at 0 and `updated` holds only the two loaded sensors.

The order of the writes matters, because the layout binding routes slider progress changes back into the view model's handlers. If a LiveData write triggers such a callback straight away, the handler could rebuild `updated` and raise the flag halfway through the reset. Assigning `updated` and `dataChangedData` after the three slider writes means the final state wins. A callback that arrives later should find the value it reports already in place, provided the loaded shock value is not above the loaded weak value. A load that breaks that rule probably gets adjusted by the same coupling today.

Tests should pin down a reset after a coupled weak and shock move, a reset when the response lacks tilt, and a reset after a failed load. Each should check the three sliders and `dataChanged`. The first should also call `save` and verify that the interactor receives the loaded sensors, and that `navigateUp` isn't called by the reset itself. I don't block a reset while a save is running. The request already carries its own arguments by then, so the reset affects only what the screen shows and what a later save would send.

@@ -2,7 +2,8 @@
  * Loads a device's three sensor settings, mirrors them into LiveData for sliders, and keeps an
  * edited set ready to save. On load, origin and updated are set. Each slider callback changes its
  * LiveData and rebuilds updated, and dataChanged shows whether updated differs from origin. Save
- * sends updated, and back navigation asks for confirmation only while dataChanged is true.
+ * sends updated, and back navigation asks for confirmation only while dataChanged is true. A reset
+ * puts the sliders and updated back to origin without leaving the screen.
  */
 package ru.bravania.app.feature.device.settings.sensors
 
@@ -33,8 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * origin is the last loaded snapshot. updated is what save sends, and it starts out equal to
-     * origin.
+     * origin is the last loaded snapshot. updated is what save sends. It starts out equal to
+     * origin and becomes equal to it again on a reset.
      */
     private var origin: Set<Sensor> = emptySet()
     private var updated: Set<Sensor> = emptySet()
@@ -89,13 +90,13 @@
                 sensors.forEach { sensor ->
                     when (sensor) {
                         is SensorShockHigh -> {
-                            shockSensorData.value = ItemSensor(sensor.min, sensor.max, sensor.value)
+                            shockSensorData.value = sensor.toItemSensor()
                         }
                         is SensorShockLow -> {
-                            weakSensorData.value = ItemSensor(sensor.min, sensor.max, sensor.value)
+                            weakSensorData.value = sensor.toItemSensor()
                         }
                         is SensorTilt -> {
-                            tiltSensorData.value = ItemSensor(sensor.min, sensor.max, sensor.value)
+                            tiltSensorData.value = sensor.toItemSensor()
                         }
                     }
                 }
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Discards the edits but stays on the screen, with the sliders back at their loaded state.
+     * Moving weak or shock can pull the other one along, so dragging a single slider back does
+     * not always undo an edit.
+     */
+    fun onResetChanges() {
+        // A sensor type missing from origin puts its slider back to the defaults.
+        weakSensorData.value = origin.firstOrNull { it is SensorShockLow }.toItemSensor()
+        shockSensorData.value = origin.firstOrNull { it is SensorShockHigh }.toItemSensor()
+        tiltSensorData.value = origin.firstOrNull { it is SensorTilt }.toItemSensor()
+        // These come last, so a slider callback triggered by the writes above can't leave a
+        // rebuilt updated or a raised dataChanged behind.
+        updated = origin.copy()
+        dataChangedData.value = false
+    }
+
+    /**
      * Leaves without saving, which discards any edits.
      */
     fun onRestoreItems() {
@@ -236,3 +253,15 @@
         is SensorShockHigh -> copy()
         is SensorTilt -> copy()
     }
+
+/**
+ * Builds the slider state for a sensor. A missing sensor gives the same defaults that the sliders
+ * show before loading.
+ */
+private fun Sensor?.toItemSensor(): ItemSensor =
+    when (this) {
+        null -> ItemSensor(DEFAULT_MIN, DEFAULT_MAX, 0)
+        is SensorShockLow -> ItemSensor(min, max, value)
+        is SensorShockHigh -> ItemSensor(min, max, value)
+        is SensorTilt -> ItemSensor(min, max, value)
+    }
